On the teacher growth screen, tapping the level-up rule before the growth data has arrived does nothing: no dialog, no sign that the tap counted. If the first load fails, the rule stays dead until the teacher leaves the screen and comes back, and the level, experience and task list stay empty too.

An early tap should be honoured. The rule dialog should open by itself once the data arrives, and if nothing is loading at that moment, the tap should start a fresh load. Repeated taps must not stack up requests or dialogs. After a successful load, tapping should behave as today.

The rule dialog is built from growthBean, which is null until the success callback stores the response. The click handler tests view == tvRule && growthBean != null in a single condition, so a tap without data falls through and leaves no trace. Nothing remembers that the teacher asked for the rule, and nothing tries again.

There are two different situations behind that one null. Either the request is still on its way, and the tap only needs to wait, or the request has failed, and waiting would never help. The callback only overrides onSucceed, so today the activity itself has no idea which of the two it is in. Telling them apart is the real need here; the rest follows from it.

I therefore want two small pieces of state. One, loading, says whether a growth request is running: it becomes true when requestData begins and false in either outcome. The other, rulePending, says that the rule was tapped while there was no data. With both, the handler can decide: data present, show the dialog; data absent, note the wish and start a load only if none is running.

The simplest alternative is to call requestData on every early tap and skip the loading flag. On a slow connection three impatient taps would then send three more requests beside the first, and each answer would refill the screen. Another alternative is to disable tvRule until the data is in, but that makes the dead state look deliberate and still offers no way out after a failure. A tap that doubles as a retry serves the teacher better, because a successful retry goes through the same callback and so also runs updateData, which fills the level, the experience and the tasks.

The dialog now has to open from two places, the click handler and the success callback, so its construction moves into its own method, showRuleDialog. The builder calls stay in the same order with the same title, colour, content text and confirm action. The method relies on growthBean being set, and both callers guarantee that: the handler checks it first, and the callback assigns it and runs updateData before it looks at rulePending.

Failure needs its own override of onFail. It resets both flags and then calls super.onFail(e), so whatever the base callback does to report the error, probably passing it to the activity it was constructed with, still happens. Forgetting the super call would silently swallow that report, which would be a step backwards. I clear rulePending there as well: the teacher has seen that attempt fail, and the next tap states the wish afresh. Leaving it set would keep a stale request for a dialog lying around for any load that might be started some other way later.

Take a response with level 3 and 50 experience points remaining, and a tap one second before it arrives. Under the present lines growthBean is null at the tap, the condition is false, and when the response lands only the screen fills; the teacher has to tap again. Under the new lines the tap sets rulePending, loading is true so no second request goes out, and on arrival the dialog opens with "再有50经验值将升到Lv4级". Three taps before the response give the same single dialog, since they all set the same flag and it is cleared before the dialog is shown.

Now take a first load that fails, followed by a tap. Today that tap does nothing, and so does every later one. With the change, loading is false by then, so the tap sends a new request; if it succeeds, the screen fills and the dialog opens, and if it fails, both flags are reset and another tap can try again. A tap once the data is present goes straight to the dialog, without a request, exactly as now.

Both flags are plain fields. That is sound as long as the callback arrives on the main thread, and it must already do so, because onSucceed touches the views through updateData. The activity is started by its class alone, so nothing changes for whoever opens it. The class comment says the dialog can only appear after a successful load; that remains true, but it should now also say what an early tap does.

A test should pin down four things: a tap during loading sends no second request and yields one dialog on success; a tap after a failure sends exactly one new request; a load that succeeds without any tap opens no dialog; and a tap with data present opens the dialog without a request. The failure case should also check that the base error handling is still reached.

@@ -2,8 +2,9 @@
  * Shows a teacher's growth level, experience points and task list, plus a dialog describing the
  * next level-up. initView binds the views and attaches an empty MyGrowthAdapter. initData then
  * sends the TeacherGrowthApi GET, and its success callback stores the response in growthBean and
- * fills the screen through updateData. growthBean is shared with onClick, which builds the rule
- * dialog from it, so the dialog can only appear after a successful load.
+ * fills the screen through updateData. growthBean is shared with showRuleDialog, which builds the
+ * rule dialog from it, so the dialog can only appear after a successful load. A tap on the rule
+ * before that is remembered, starts a new load if none is running, and is answered on success.
  */
 package com.ixlevia.skqili.ui.activity.me;
 
@@ -34,6 +35,14 @@
      * Stays null until the first successful request and is assigned only in the success callback.
      */
     private GrowthBean growthBean;
+    /**
+     * True while a growth request is running, so that taps do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the rule was tapped before the data was there and the dialog is still owed.
+     */
+    private boolean rulePending;
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +67,26 @@
     }
 
     private void requestData() {
+        loading = true;
         EasyHttp.get(this).api(new TeacherGrowthApi())
                 .request(new HttpCallback<HttpData<GrowthBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<GrowthBean> result) {
+                        loading = false;
                         growthBean = result.getData();
                         updateData();
+                        if (rulePending) {
+                            rulePending = false;
+                            showRuleDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The next tap on the rule may try again.
+                        loading = false;
+                        rulePending = false;
+                        super.onFail(e);
                     }
                 });
     }
@@ -79,22 +102,35 @@
 
     @Override
     public void onClick(View view) {
-        // The rule needs the growth data, so taps before it has loaded do nothing.
-        if (view == tvRule && growthBean != null) {
-            // Inflated with no parent because the view is handed to the dialog as its custom
-            // content.
-            View levelRuleView = LayoutInflater.from(getContext()).inflate(R.layout.layout_level_rule , null);
-            // The content line combines the remaining experience with the next level; for example,
-            // 50 remaining at level 3 reads "再有50经验值将升到Lv4级". The confirm button only dismisses
-            // the dialog.
-            new UIDialog.Builder<>(getContext())
-                    .setCustomView(levelRuleView)
-                    .setCancel(null)
-                    .setText(R.id.tv_ui_title, getResources().getString(R.string.升级规则))
-                    .setTextColor(R.id.tv_ui_title, getResources().getColor(R.color.textColor))
-                    .setText(R.id.tvContent, "再有" + growthBean.getInfo().getUpgradeExperience() + "经验值将升到Lv" + (growthBean.getInfo().getLevel() + 1) + "级")
-                    .setOnClickListener(R.id.tv_ui_confirm ,(dialog, v) -> dialog.dismiss())
-                    .show();
+        if (view == tvRule) {
+            if (growthBean != null) {
+                showRuleDialog();
+                return;
+            }
+            // The rule needs the growth data, so the dialog waits for the load to succeed.
+            rulePending = true;
+            if (!loading) {
+                requestData();
+            }
         }
     }
+
+    /**
+     * Must only be called once growthBean is set.
+     */
+    private void showRuleDialog() {
+        // Inflated with no parent because the view is handed to the dialog as its custom content.
+        View levelRuleView = LayoutInflater.from(getContext()).inflate(R.layout.layout_level_rule , null);
+        // The content line combines the remaining experience with the next level; for example,
+        // 50 remaining at level 3 reads "再有50经验值将升到Lv4级". The confirm button only dismisses
+        // the dialog.
+        new UIDialog.Builder<>(getContext())
+                .setCustomView(levelRuleView)
+                .setCancel(null)
+                .setText(R.id.tv_ui_title, getResources().getString(R.string.升级规则))
+                .setTextColor(R.id.tv_ui_title, getResources().getColor(R.color.textColor))
+                .setText(R.id.tvContent, "再有" + growthBean.getInfo().getUpgradeExperience() + "经验值将升到Lv" + (growthBean.getInfo().getLevel() + 1) + "级")
+                .setOnClickListener(R.id.tv_ui_confirm ,(dialog, v) -> dialog.dismiss())
+                .show();
+    }
 }
